The callbacks that send analytics events can only send what is hard-coded for each event, so the same button used from two screens reports identically and nobody can tell the placements apart. Let whoever creates such a callback optionally supply extra report attributes, fixed at creation, that go out after the event's own ones in every event this class reports. An event's own attributes win on a name clash, entries with a null name or value are left out, and an extra must never pass for a comment the user did not type. Callbacks created as today must report exactly what they do now.

The class turns an int selector and a receiver into a zero-argument callback, and several of its branches exist to send an analytics event. What those events carry is decided entirely inside the branch. The creator of the callback picks the selector, but has no say in the attributes. If two screens build the same callback, their events are identical, and whoever reads the reports cannot separate them.

The places concerned are easy to name. The two choice card taps pass `emptyMap`, which by its name carries nothing. The comment order tap sends either the comment name and text or just `button_name`, and `CommentOrder.Shown` passes a plain null. The skip tap for the courier comment sends a small map with the picture fields in it. That makes six event names, and none of them has room for context from outside.

The selector is already fixed when the object is built, so construction is the natural moment to hand over the extras too. I add a second constructor that takes the seven existing arguments and then a map. The existing constructor stays with the same signature and delegates with an empty map. Other classes in the program build this type with seven arguments and another casts the result of `invoke`, so both the signature and the return values have to hold still.

One alternative is a new selector value for each placement. That would copy whole branches just to change one map, and the int would start to mean two things at once. Another is a setter on the finished object, but then a callback already handed to a view could change what it reports between two taps. A constructor argument avoids both, and it leaves `something` as the only thing that picks a branch.

Merging belongs in one helper, `withExtras`, because the order and clash rules should be the same for every event. It takes the event's own map and returns the map to send. When there are no extras it returns the argument itself, untouched. This matters most for `CommentOrder.Shown`: its argument is null today, and it must still be null for a callback built the old way, not an empty map that the tracker might treat differently.

When there are extras, the helper starts a fresh `LinkedHashMap`, copies in the event's own attributes if there are any, and then adds each extra whose name is not yet taken. The own attributes therefore keep their order at the front and keep their values. Copying is necessary because the shared card event uses `Collections.singletonMap`, which cannot be added to, and `emptyMap` is probably just as fixed.

Take a callback for the shared order card built with the extras `source=order_list` and `button_name=share`. Under the present lines there is no way to pass them, and the event carries `{button_name=comment}`. With the new constructor it carries `{button_name=comment, source=order_list}`. The clashing `button_name` loses, so any count of comment taps that relies on that value still adds up. Built with seven arguments, the same callback still sends `{button_name=comment}`.

The shown event with the same two extras behaves a little differently, and rightly so. It has no attributes of its own, so nothing clashes and it sends `{source=order_list, button_name=share}` where it sends null today. The rule is about names the event really uses, not about a global list of forbidden names. Keeping such a list would mean maintaining a second description of every event beside the code that sends it.

The skip tap needs one step more. Its picture fields are always present, so an extra called `pictures_amt` simply loses to the 0 already there. The `comment` field is the exception, since it is left out when `value` is null, which is probably the empty input case. A plain merge would then let an extra called `comment` fill the gap, and the report would claim that the user typed something.

So in that branch I remove `comment` from the merged map whenever `value` is null. With empty input and the extras `comment=promo` and `source=order_list`, the report is `{is_with_pictures=false, pictures_amt=0, source=order_list}`. Without extras, the helper returns `params` itself and the removal finds nothing to take out. Both possible results are `LinkedHashMap` instances here, so calling `remove` is safe.

Null entries need a decision as well. The typed cancellation comment is turned into an empty string when it is null, and the remark beside it says that the attribute map never holds a null value. Extras should not break that promise, so `presentAttributes` skips any entry whose name or value is null when the object is built. A null map is a different matter: it is a mistake by the caller and fails at once in the constructor on `isEmpty`.

The same method takes a snapshot. A caller may reuse or clear its own map after building the callback, and the reports should not follow along. I store the copy as an unmodifiable map, since the field is read for every report and nothing should write to it. When the given map is empty I use the shared empty map from the Kotlin library, so callbacks built the old way allocate no extra map.

Selectors whose branch sends no report accept extras and ignore them. I considered rejecting them, but that would need a list of reporting selectors kept in step with the switch, and the worst outcome of ignoring them is an attribute that goes nowhere. The constructor comment says so instead. Two remarks also have to move with the code: the note on the base constructor's argument order belongs with the constructor that now calls it, and the shared card is no longer said to carry only `button_name` in every case.

Tests should pin the old constructor first: null for the shown event and the single `button_name` entry for the shared card. Then, with extras, they should check order, the clash on `button_name`, a dropped null value, and a source map changed after construction. The skip tap deserves its own case with empty input and an extra named `comment`. One thing still has to be checked: the base class probably compares callbacks without knowing about extras, which matters only if some caller relies on such a comparison.

@@ -31,12 +31,26 @@
 public final class ActionDispatcher14 extends ReceiverFunctionReference implements Function0 {
 
     /**
+     * Creates a callback whose analytics reports carry only the attributes of their own event.
+     */
+    public ActionDispatcher14(int arity, Object owner, Class receiver, String paramName, String outerName, int kind, int something) {
+        this(arity, owner, receiver, paramName, outerName, kind, something, MapsKt.emptyMap());
+    }
+
+    /**
+     * Creates a callback that adds extraAttributes to every analytics report its branch sends, for
+     * example to tell two placements of the same button apart. The map is copied here, so later
+     * changes to it have no effect, and entries with a null name or value are left out. Branches
+     * that send no report ignore it.
+     *
      * The base constructor takes the same values in a different order (kind second, owner fourth),
      * so arguments must be mapped by name, not by position; something is kept for invoke.
      */
-    public ActionDispatcher14(int arity, Object owner, Class receiver, String paramName, String outerName, int kind, int something) {
+    public ActionDispatcher14(int arity, Object owner, Class receiver, String paramName, String outerName, int kind, int something,
+            Map<String, ?> extraAttributes) {
         super(arity, kind, receiver, owner, paramName, outerName);
         this.something = something;
+        this.extraAttributes = presentAttributes(extraAttributes);
     }
 
     /**
@@ -44,6 +58,50 @@
      * the default, which calls onCloseClicked on a DialogPresenter.
      */
     public final int something;
+
+    /**
+     * Attributes added to each report after the event's own ones; empty unless the creator of the
+     * callback supplied some. Never holds a null name or value.
+     */
+    private final Map<String, Object> extraAttributes;
+
+    /**
+     * Copies the entries that have both a name and a value, in their original order.
+     */
+    private static Map<String, Object> presentAttributes(Map<String, ?> attributes) {
+        if (attributes.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        final Map<String, Object> present = new LinkedHashMap<>();
+        for (final Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Returns the attributes to send for an event: its own ones first, then the extra ones whose
+     * names the event does not use itself. Without extra attributes the argument is returned as it
+     * is, including null for an event that has none.
+     */
+    private Map withExtras(Map own) {
+        if (extraAttributes.isEmpty()) {
+            return own;
+        }
+        // A new map is needed because some events pass a map that cannot be changed.
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        for (final Map.Entry<String, Object> entry : extraAttributes.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 
     @Override
     public final Object invoke() {
@@ -74,7 +132,7 @@
                 final MessageChoicePresenter presenter = ((MessageChoiceHandler) receiver).presenter;
                 final SummaryAnalytics analytics = presenter.analytics;
                 analytics.getClass();
-                analytics.report("Summary.SummaryCard.MessageToRecieverChoiceCard.CommentToCourierButton.Tapped", emptyMap);
+                analytics.report("Summary.SummaryCard.MessageToRecieverChoiceCard.CommentToCourierButton.Tapped", withExtras(emptyMap));
                 final CommentScreenArgs args = new CommentScreenArgs(presenter.order.id, CommentMode.REGULAR, null);
                 final CommentScreenOptions options = new CommentScreenOptions();
                 presenter.screenRouter.open(args, options);
@@ -87,7 +145,7 @@
                 final MessageChoicePresenter presenter = ((MessageChoiceHandler) receiver).presenter;
                 final SummaryAnalytics analytics = presenter.analytics;
                 analytics.getClass();
-                analytics.report("Summary.SummaryCard.MessageToRecieverChoiceCard.MessageToRecieverButton.Tapped", emptyMap);
+                analytics.report("Summary.SummaryCard.MessageToRecieverChoiceCard.MessageToRecieverButton.Tapped", withExtras(emptyMap));
                 presenter.messageAction.start(null);
                 ((MessageChoiceView) presenter.getView()).close();
                 return unit;
@@ -97,7 +155,8 @@
                 return unit;
             // The event depends on whether cancellation is enabled. If it is, CommentOrder.Tapped
             // carries the comment name and the typed cancellation comment. Otherwise
-            // SharedOrderCard.Tapped carries only button_name=comment.
+            // SharedOrderCard.Tapped carries button_name=comment. In both events any extra
+            // attributes follow, and nothing else is sent.
             case 5: {
                 final CommentOrderPresenter presenter = (CommentOrderPresenter) receiver;
                 boolean isCancellation = (Boolean) presenter.cancelState.enabled.getValue();
@@ -108,14 +167,15 @@
                     // A null comment is sent as an empty string, so the attribute map never holds
                     // a null value.
                     String comment = value == null ? "" : value;
-                    tracker.report("CommentOrder.Tapped", MapUtils.mapOf(commentName, new Pair4("input_cancellation_comment", comment)));
+                    tracker.report("CommentOrder.Tapped", withExtras(MapUtils.mapOf(commentName, new Pair4("input_cancellation_comment", comment))));
                 } else {
-                    tracker.report("SharedOrderCard.Tapped", Collections.singletonMap("button_name", "comment"));
-                }
-                return unit;
-            }
+                    tracker.report("SharedOrderCard.Tapped", withExtras(Collections.singletonMap("button_name", "comment")));
+                }
+                return unit;
+            }
+            // This event has no attributes of its own, so it sends null unless there are extra ones.
             case 6:
-                ((CommentOrderPresenter) receiver).analytics.report("CommentOrder.Shown", null);
+                ((CommentOrderPresenter) receiver).analytics.report("CommentOrder.Shown", withExtras(null));
                 return unit;
             case 7:
                 ((ClosablePresenter) receiver).finish();
@@ -211,7 +271,13 @@
                 // This path always reports no pictures: false and a count of 0.
                 params.put("is_with_pictures", Boolean.FALSE);
                 params.put("pictures_amt", 0);
-                analytics.report("Summary.SummaryCard.CommentToCourierCard.SkipCargoCommentButton.Tapped", params);
+                final Map attributes = withExtras(params);
+                // With no typed comment the key stays absent, so an extra attribute of that name
+                // must not pass for one.
+                if (value == null) {
+                    attributes.remove("comment");
+                }
+                analytics.report("Summary.SummaryCard.CommentToCourierCard.SkipCargoCommentButton.Tapped", attributes);
                 ((CourierCommentView) presenter.getView()).close();
                 presenter.finish();
                 final BaseHandler router = presenter.routerHolder.router;
